The new-user welfare dialog should announce its departure consistently. Today ShowSearchEvent goes out only when the dialog is dismissed through its own close path. Someone who leaves with the back key or a tap outside triggers UpdateAppEvent alone, so the search step never follows. Rotating the screen also announces UpdateAppEvent although the dialog comes straight back. Cancelling should count as closing, a rotation should announce nothing, and each departure should take effect once, even if a button is tapped twice. Choosing login must still send UpdateAppEvent without ShowSearchEvent.

The dialog has two signals to send. ShowSearchEvent is posted in the dismiss override, and UpdateAppEvent is posted in onDismiss. The close button calls dismiss, so it yields both, while the login button calls the parent dismiss directly and yields only the second. Those two paths are deliberate and the comments say so. What the class lacks is any notion of how the user left: the outcome depends purely on which method happens to run.

That breaks for cancellation. When the user presses back or taps outside, the platform dialog cancels itself: it notifies the cancel listener and then the dismiss listener, and the fragment's own dismiss method is not part of that route. So onDismiss runs and the override does not. The user has closed the welfare offer just as surely as with the button, yet whatever listens for ShowSearchEvent hears nothing. Whether the base class switches cancelling off still has to be checked; if it does, the new handling is merely idle.

The second gap is the opposite one, an announcement with no departure. On a configuration change the fragment's views are destroyed and the support dialog fragment dismisses its dialog as part of that, which leads to onDismiss. The present method posts UpdateAppEvent unconditionally, so the app update step may start while the welfare dialog is being rebuilt on top of the new activity. When the user finally closes the dialog, the same event goes out again.

I want one small piece of state, the way out that was taken, and one method that records it. That method accepts only the first exit, and it posts ShowSearchEvent when the exit is a close. dismiss, the new onCancel and the login branch all go through it. The simpler idea of posting ShowSearchEvent from onDismiss does not work alone, because onDismiss also runs for login and for teardown, and it cannot tell them apart without that same state. Calling dismiss from onCancel would send the event too, but it would start a second dismissal of a dialog that is already going away.

Take the back key as an example. Under the present lines the counts are zero ShowSearchEvent and one UpdateAppEvent. With the new lines onCancel records a close and posts ShowSearchEvent, then onDismiss posts UpdateAppEvent, so the counts are one and one. The order matches the close button too, since the dialog sends its cancel notice ahead of its dismiss notice. The close button itself still posts ShowSearchEvent before calling the parent dismiss, exactly as it does today.

Now take a rotation with the dialog open, followed by a tap on close. Today the rotation gives one UpdateAppEvent and the close gives a ShowSearchEvent and another UpdateAppEvent, so the update event arrives twice for one departure. Afterwards the rotation gives nothing and the close gives one of each. I decide this in onDestroyView and not in onDismiss, because the dismiss notice is delivered through a message and may arrive once the fragment is already detached, when getActivity would return null. In onDestroyView the activity is still attached and can say whether it is changing configuration.

The rotation check also requires that no exit has been recorded. If the user taps close and the device turns before the dismiss notice arrives, that was a real departure and UpdateAppEvent must still go out. I limit the silence to configuration changes on purpose. An activity that is finishing, or one the system destroys for other reasons, keeps posting UpdateAppEvent as it does now. isChangingConfigurations needs API level 11, which is probably below the app's minimum but still has to be checked.

Accepting only the first exit also settles repeated taps. At present two quick clicks on close run dismiss twice and post ShowSearchEvent twice, and two on the login button would ask for the login screen twice. With the recorded exit the second login click does nothing, and a second dismiss still reaches the parent but posts no further event. It also means a dismiss or a late cancel after login has been chosen cannot slip in a ShowSearchEvent, which keeps the login path as quiet about search as it is meant to be.

Since the same fragment instance can in principle be shown again, the recorded exit has to be cleared, and building the views is the natural moment because it marks a fresh appearance. The recreation flag is cleared in onDismiss instead, once it has served its purpose. Clearing it while building views could wipe it before the delayed dismiss notice is handled if the instance is ever retained. The two GuideChecker calls stay where they are, so the guide still counts as shown as soon as it appears.

Tests should pin down the events per way out: close button, back key and a direct dismiss call each give ShowSearchEvent followed by UpdateAppEvent; login gives UpdateAppEvent only. A rotation should give neither, and closing afterwards should give exactly one of each. A double click on login should start one login screen. The summary comment at the top describes the old rule for ShowSearchEvent and UpdateAppEvent, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user welfare dialog, which either sends the user to login or just closes, and
  * broadcasts EventBus events as it goes away. Building its views already marks the welfare guide
- * as done and sets the Yijuece flag in GuideChecker. The close path posts ShowSearchEvent through
- * the dismiss override, and onDismiss posts UpdateAppEvent.
+ * as done and sets the Yijuece flag in GuideChecker. The first way out the user takes is recorded:
+ * closing or cancelling posts ShowSearchEvent, going to login does not. onDismiss then posts
+ * UpdateAppEvent, except when the dialog is only being rebuilt for a configuration change.
  */
 package com.netease.money.i.guide;
 
@@ -24,7 +25,15 @@
 
 public class GreenHandGiftDialogFragment extends BaseDailogFragment implements View.OnClickListener {
 
+    // The way the user left the dialog; EXIT_NONE while it is still open.
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_CLOSE = 1;
+    private static final int EXIT_LOGIN = 2;
+
     private Button mBtnEnter, mBtnClose;
+    private int mExit = EXIT_NONE;
+    // True between the teardown for a configuration change and the dismissal it causes.
+    private boolean mRecreating;
 
     public GreenHandGiftDialogFragment() {
     }
@@ -43,6 +52,8 @@
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
         super.setupViews(view, savedInstanceState);
+        // A fresh appearance, even if this instance was shown and left before.
+        mExit = EXIT_NONE;
         // 记一下标记
         GuideChecker.setWelfareGuideFinish(getActivity());
         // Both flags are written when the views are built, so the guide counts as shown even if
@@ -65,10 +76,12 @@
                 dismiss();
                 break;
             case R.id.btnEnter:
-                LoginActivity.startLoginForResult(getActivity(), "GUIDE", LoginActivity.REQUEST_CODE_GREENHANDGIFT);
-                // Calls the parent dismiss directly, skipping this class's override, so the login
-                // path posts no ShowSearchEvent.
-                super.dismiss();
+                // Only the first way out counts, so a second tap opens no second login screen.
+                if (leave(EXIT_LOGIN)) {
+                    LoginActivity.startLoginForResult(getActivity(), "GUIDE", LoginActivity.REQUEST_CODE_GREENHANDGIFT);
+                    // The exit is already recorded as login, so no ShowSearchEvent is posted.
+                    super.dismiss();
+                }
                 break;
         }
     }
@@ -76,14 +89,49 @@
 
     @Override
     public void dismiss() {
-        // Posted before the dialog goes away, and only on paths that call this override.
-        EventBus.getDefault().post(new ShowSearchEvent());
+        // Recorded, and announced, before the dialog goes away.
+        leave(EXIT_CLOSE);
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside never reach dismiss(), but they close the dialog too.
+        leave(EXIT_CLOSE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided here because the activity may be detached by the time onDismiss is delivered.
+        mRecreating = mExit == EXIT_NONE && getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mRecreating) {
+            // The dialog comes back with the new activity, so the user has not left it.
+            mRecreating = false;
+            return;
+        }
         EventBus.getDefault().post(new UpdateAppEvent());
     }
+
+    /**
+     * Records how the user leaves and posts ShowSearchEvent if that is by closing.
+     *
+     * @return false if a way out was already taken, in which case nothing happens
+     */
+    private boolean leave(int exit) {
+        if (mExit != EXIT_NONE) {
+            return false;
+        }
+        mExit = exit;
+        if (exit == EXIT_CLOSE) {
+            EventBus.getDefault().post(new ShowSearchEvent());
+        }
+        return true;
+    }
 }
